The feedback dialog counts characters as Java string units, not as the characters a user sees. An emoji or other character outside the Basic Multilingual Plane counts as two. A Japanese answer that looks exactly 210 characters long can therefore show a negative counter, turn the counter red and be refused on submit.

The red overflow highlight can also start halfway through such a character, so it colours half a surrogate pair.

The limit, the counter, the highlight and the submit check should all count whole Unicode characters and agree with each other.

Everything in this view model measures the answer with String.length(). The subscriber on answerTxt compares s.length() with textLength to set counterColor. It subtracts s.length() from the limit to get the overflow counter. It uses s.length() as the remembered lastCount. computeSpan clamps the transparent span with Math.min(textLength.get(), s.length()) and starts the red span at textLength.get(). onSubmitClick accepts an answer only when answerTxt.get().length() is between 1 and the limit.

String.length() counts UTF-16 code units. Any character above U+FFFF, which includes nearly every emoji, takes two units. The limit is described to users as characters, and for Japanese it is 210. That makes the mismatch easy to hit: one emoji uses two of the 210.

Take 209 Japanese characters followed by U+1F600. The user sees 210 characters, but s.length() is 211. The counter becomes 210 - 211 = -1, so descCounter shows the formatted overflow text and counterColor goes false. computeSpan places the red span at 210..211, which covers only the low surrogate of the emoji. onSubmitClick then refuses the answer because 211 > 210. So the user gets a red warning about a character they cannot find, and the highlight splits a glyph.

The fix is to count Unicode code points wherever a count is compared with the limit. Offsets are different. SpannableString.setSpan still takes UTF-16 offsets, so the span code must convert a code-point position back into a UTF-16 offset instead of reusing textLength.get() as an index. The standard library covers both directions: String.codePointCount gives the count, and String.offsetByCodePoints gives the offset after a number of code points. I will put each call in a small private static helper. The subscriber, computeSpan and onSubmitClick then use the same definition of a character, and a later fix to that definition only has to happen once.

I considered going further and counting grapheme clusters with java.text.BreakIterator.getCharacterInstance. That would count a flag or a ZWJ family emoji as one character. But how it segments text depends on the ICU version of the platform, so the same answer could be accepted on one device and rejected on another. It also cannot be worked out by hand when reading the code. Code points are exact, the same everywhere, and already fix the visible failure: a single emoji no longer counts double and is never split. Sequences built from several code points will still count as several characters. That is a deliberate limit of this change.

In the subscriber, I will compute the code-point length once into a local and use it for counterColor, the counter and the span-rebuild check. lastCount will then hold a code-point count. That is fine, because it is only compared with the same kind of value, and the s.equals(lastText) half of the condition still catches any change the count misses. The comment on lastCount gets a note that it is in code points.

The existing comment about 215 characters and a limit of 210 giving -5 stays true, because it now reads as characters rather than units. The send flag still comes from AppUtils.isValidTxt on the raw text, and I leave it alone. It judges whether the text is valid, not how long it is.

In computeSpan, I will compute the code-point length, clamp it to the limit, and turn that clamped count into a UTF-16 offset called end. The transparent span covers 0..end. When the code-point length is over the limit, the red span covers end..s.length(). Because end always falls just after a whole code point, the red span can never begin between a high and a low surrogate.

offsetByCodePoints throws if asked for more code points than the string holds. That cannot happen here, because the count passed in is already clamped to the string's own code-point count. An empty answer gives a count of 0 and an offset of 0, the same empty transparent span as today.

Under the new code, the earlier example (209 Japanese characters plus U+1F600, limit 210) has a code-point length of 210. The counter is 0, so descCounter is blank, and counterColor is true. computeSpan gets end = 211, the whole string, and adds no red span. onSubmitClick accepts it.

Now add one more emoji, giving 209 characters plus two emoji. Today the length is 213, the counter is -3, and red covers 210..213, half of the first emoji and all of the second. Under the new code, the length is 211 and the counter is -1. end is the offset after 210 code points, which is 211, so red covers 211..213: exactly the second emoji. Plain BMP text is unchanged. The 5-character and 215-character examples in the comments give the same numbers as before, because code points and units coincide for them.

Unpaired surrogates can arrive from a broken paste. codePointCount counts each one as a single code point and offsetByCodePoints steps over it as one, so both helpers stay consistent and nothing throws.

The submit path changes in line with the display: the counter and submit now always agree on whether the answer fits. The limit values 210 and 420 and the order of submit before dismiss stay as they are. getAnswer still returns the raw string, so the text passed to the feedback call is untouched. The limit itself is enforced here on the client. Whether the backend measures length the same way is probably not an issue at these sizes, but it still has to be checked.

The file header and the submit comment speak of characters. I will say in both that a character means a code point, so nobody later restores length() there.

Tests should pin down several cases. Exactly the limit in code points including one emoji gives a blank counter, a true colour and an accepted submit. One code point over gives a counter of -1 and a red span that starts on a code-point boundary and covers the whole surrogate pair. Pure BMP text gives the same counter and span ranges as before. An empty answer still does not submit.

@@ -1,6 +1,8 @@
 /*
  * Backs a free-text feedback dialog whose character limit comes from the race's language: 210 for
- * Japanese, 420 otherwise. After init, every change to answerTxt recomputes the send flag, the
+ * Japanese, 420 otherwise. Characters are counted as Unicode code points, so an emoji or any other
+ * character outside the Basic Multilingual Plane counts once and is never split by the limit.
+ * After init, every change to answerTxt recomputes the send flag, the
  * counter colour, an overflow counter and a highlighted copy of the text, where characters past
  * the limit get a red background. Submit emits only for text within the limit, then closes. init
  * must run first, because textLength otherwise stays 0 and submit can never pass its check.
@@ -38,7 +40,8 @@
     public final ObservableBoolean counterColor = new ObservableBoolean(true);
     private final ObservableInt textLength = new ObservableInt();
     /**
-     * lastCount and lastText remember the text the current span was built for.
+     * lastCount and lastText remember the text the current span was built for. lastCount is a
+     * count of code points, like every other length in this class.
      */
     private  int lastCount = 0;
     private String lastText = "";
@@ -59,15 +62,17 @@
         mCompositeDisposable.add(RxUtils.toObservable(answerTxt)
                 .subscribe(s ->  {
                     btnSendEnabled.set(AppUtils.isValidTxt(answerTxt.get()));
-                    counterColor.set(s.length() <= textLength.get());
-                    int counter = textLength.get() - s.length();
+                    // Lengths are code points, not UTF-16 units, so a surrogate pair counts once.
+                    int length = charCount(s);
+                    counterColor.set(length <= textLength.get());
+                    int counter = textLength.get() - length;
                     // counter goes negative only once the limit is passed. With 215 characters and
                     // a limit of 210 it is -5, which is formatted into the counter string; within
                     // the limit the counter text is blank.
                     descCounter.set(counter<0?String.format(getString(R.string.question_ans_counter), counter):"");
                     // The span is rebuilt only when the text changes.
-                    if(lastCount != s.length() || !s.equals(lastText)) {
-                        lastCount = s.length();
+                    if(lastCount != length || !s.equals(lastText)) {
+                        lastCount = length;
                         lastText = s;
                         // Span errors are caught and logged so that a failure here cannot end the
                         // answerTxt subscription.
@@ -82,15 +87,33 @@
 
     private void computeSpan(String s){
         SpannableString ss2 =  new SpannableString(s);
-        // max clamps the plain span to the text. A 5-character answer with a limit of 210 gets a
-        // span over 0..5.
-        int max = Math.min(textLength.get(), s.length());
-        ss2.setSpan(new BackgroundColorSpan(services.resourceLoader().getColor(R.color.transparent)), 0, max, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // With 215 characters and a limit of 210, characters 210..215 get the red background.
-        if (s.length() > textLength.get()) {
-            ss2.setSpan(new BackgroundColorSpan(services.resourceLoader().getColor(R.color.transe_red)), textLength.get(), s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int length = charCount(s);
+        // end is the UTF-16 offset where the plain span stops: just after the last code point that
+        // fits the limit, so a surrogate pair is never split. A 5-character answer with a limit of
+        // 210 gets a span over 0..5.
+        int end = offsetOfChar(s, Math.min(textLength.get(), length));
+        ss2.setSpan(new BackgroundColorSpan(services.resourceLoader().getColor(R.color.transparent)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With 215 characters and a limit of 210, the last 5 characters get the red background.
+        if (length > textLength.get()) {
+            ss2.setSpan(new BackgroundColorSpan(services.resourceLoader().getColor(R.color.transe_red)), end, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         spannedTxt.set(ss2);
+    }
+
+    /**
+     * Counts s in Unicode code points, so a character outside the Basic Multilingual Plane, such
+     * as most emoji, counts as one.
+     */
+    private static int charCount(String s) {
+        return s.codePointCount(0, s.length());
+    }
+
+    /**
+     * Returns the UTF-16 offset in s just after its first count code points. count must not be
+     * larger than charCount(s).
+     */
+    private static int offsetOfChar(String s, int count) {
+        return s.offsetByCodePoints(0, count);
     }
 
     public String getAnswer() {
@@ -99,9 +122,10 @@
 
     public void onSubmitClick(View v) {
         AppUtils.hideKeyboard(v, LiveRun.AppContext);
-        // Submit fires only for 1 to limit characters; empty or over-long text just hides the
-        // keyboard.
-        if(answerTxt.get().length() >0 && answerTxt.get().length() <= textLength.get()){
+        // Submit fires only for 1 to limit characters, counted as code points like the counter;
+        // empty or over-long text just hides the keyboard.
+        int length = charCount(answerTxt.get());
+        if(length >0 && length <= textLength.get()){
             submit.onNext(true);
             // submit is emitted before dismiss, so submit listeners run before the close signal.
             onCloseClick();
